When one of the record archive tests fails today, the failure usually says very little. A missing or hidden fragment, an activity that was never started, a short tab strip or a record row that was not laid out all end in a bare NullPointerException, a ClassCastException or an unexplained "expected true". The count assertions also give no hint of which file or step they guard. Each failure should name the step that broke and what was found instead, such as the fragments on screen or the number of tabs. Every existing check must stay as strict as it is now.

Both tests in this class walk a chain of UI steps: open the archive, tap a tab, check which fragment is shown, tap the manual item, pick up the started intent, build the next activity and inspect its list. Every link is written as a direct dereference of the previous one, and the only assertions are plain assertTrue and assertEquals calls with no message.

The helper shown returns null when every fragment is hidden, and its own comment says so. When that happens, assertTrue(shown(catalog) instanceof CsFragment) fails with no message. If that assertion were ever skipped, shown(catalog).getView() would throw a NullPointerException. The same applies to getNextStartedActivity(), which returns null when no activity was started; next.getComponent() then throws instead of saying the click did nothing. findViewHolderForAdapterPosition(0) returns null when the row has not been laid out, and the test would die on .itemView. The tab click casts two layers of findViewById results and indexes into the strip with getChildAt(2). If the layout ever has fewer tabs, the result is a null dereference with no mention of the index.

The goal is that each of these ends in an assertion failure that names its step. No check is removed or loosened. Where a null would have caused a crash, the test now asserts the value is present and explains what was expected.

The fragment check matters most, because it is the main point of both tests. A bare "expected true" there does not say whether no fragment was shown, a different fragment was shown, or the shown fragment has no view. I add a small helper that lists every fragment in the support fragment manager with its simple class name and hidden state. A second helper, shownCs, asserts that the shown fragment is a CsFragment and includes that list in the message. It also asserts the fragment has a view, since both tests call getView() on it next, and returns it already cast. The helper keeps the original instanceof assertion, so nothing becomes weaker. shown itself stays as it is: its null contract is documented, and the new helper builds on it.

For the tabs I add clickTab. It asserts that R.id.tablayout exists, that it has a first child, and that the requested index is below that strip's child count. The message gives the requested index and the actual number of tabs. This replaces two copies of the same double-cast expression, which is where an out-of-range index used to surface as a null. Catching this inside one helper gives the same error text from both tests.

The manual-item step is also shared by both tests. clickManualItem finds R.id.manual_item_layout in the fragment's view and asserts it is present before clicking. It then takes the next started intent from the activity's shadow and asserts that it is not null, with a message that the click started no activity. This needs android.view.View, so that import is added along with the static assertNotNull import.

In the first test, the intent's component is also checked before getClassName() is called. The class-name comparison gets a message saying the manual item opened the wrong screen. The RecyclerView and its adapter are asserted to exist before getItemCount() is read. The view holder at position 0 is taken into a local and asserted non-null before its itemView is clicked. The count assertions get messages tying each number to its source: 2 from the two-entry flow file, 1 in the adapter after the delete, 1 left in G3B_flow_Data, and an unchanged G3B_edit_Data. Those numbers follow from setUp, which stores two pictures under G3B_flow_Data and one under G3B_edit_Data. I leave parseJsonFileData(...).size() as it is. Its exact return type belongs to GsonUtil, and a missing file is not the weakness these tests are guarding against.

In the second test, the intent from clicking the action_recordManage menu item is kept in a local and asserted non-null before the archive is built from it. Robolectric's buildActivity would otherwise get a null intent and quietly build the archive from a default intent, so nothing would point back to the menu click. The tab tap goes through clickTab with index 2, the fragment check through shownCs, and the type extra is compared with a message naming the third tab.

As an example, say the locked archive opens with every fragment hidden. Today, assertTrue(shown(catalog) instanceof CsFragment) fails with a bare AssertionError. With the change, the message reads "opened with beforePos 2: expected a shown CsFragment but fragments were [CsFragment (hidden), ...]" and names each fragment. In another case, the layout has only two tabs and the second test asks for index 2. Today getChildAt(2) returns null and performClick() throws a NullPointerException. With the change, the failure reads "tab 2 requested but the strip has only 2 tabs".

Edge cases: describeFragments on an empty fragment list gives "[]", which clearly means nothing was attached. shownCs asserts getView() non-null only after the instanceof check has passed, so the cast that follows is always safe. clickTab checks getChildCount() > 0 before casting the first child, so an empty tab layout gets its own message rather than a NullPointerException on a null strip. The helpers only assert and click, and they run the same steps in the same order as before. Tests that pass today still pass, and each assertion that already existed is still made with the same expected value.

I avoid wrapping the tests in try/catch, or adding fail() calls with rethrown exceptions. Assertions with messages at each step are shorter, keep the file's existing JUnit style, and report the first broken link directly. A custom matcher library would be heavier than this file needs, since it already uses only org.junit.Assert.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -65,38 +67,99 @@
         return null;
     }
 
+    /**
+     * Lists every fragment of the activity with its hidden state, so that a failed tab assertion
+     * names what was actually attached instead of only reporting false.
+     */
+    private String describeFragments(CatalogManageTabActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Asserts that the visible fragment is a CsFragment with a view and returns it, failing with
+     * the given context and the attached fragments when it is not or when no fragment is shown.
+     */
+    private CsFragment shownCs(CatalogManageTabActivity activity, String context) {
+        Fragment f = shown(activity);
+        assertTrue(context + ": expected a shown CsFragment but fragments were " + describeFragments(activity),
+                f instanceof CsFragment);
+        assertNotNull(context + ": the shown CsFragment has no view", f.getView());
+        return (CsFragment) f;
+    }
+
+    /**
+     * Clicks the tab at the given index of the tab strip, failing with the number of tabs when
+     * the strip is missing or shorter than the index needs.
+     */
+    private void clickTab(CatalogManageTabActivity activity, int index) {
+        ViewGroup tabLayout = activity.findViewById(R.id.tablayout);
+        assertNotNull("the archive has no tablayout", tabLayout);
+        assertTrue("the tablayout has no tab strip", tabLayout.getChildCount() > 0);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        assertTrue("tab " + index + " requested but the strip has only " + strip.getChildCount() + " tabs",
+                index < strip.getChildCount());
+        strip.getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the manual item of the fragment and returns the intent it started, failing with the
+     * given context when the item is missing or the click starts nothing.
+     */
+    private Intent clickManualItem(CatalogManageTabActivity activity, CsFragment fragment, String context) {
+        View manual = fragment.getView().findViewById(R.id.manual_item_layout);
+        assertNotNull(context + ": the CsFragment has no manual_item_layout", manual);
+        manual.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": clicking the manual item started no activity", next);
+        return next;
+    }
+
     @Test
     public void lockedToPumpTabOpensItsManualRecords() {
         Intent intent = new Intent(GosApplication.getGosApplication(), CatalogManageTabActivity.class)
                 .putExtra("isChange", false).putExtra("beforePos", 2);
         CatalogManageTabActivity catalog = Robolectric.buildActivity(CatalogManageTabActivity.class, intent).setup().get();
         // With beforePos 2 the archive opens straight on a CsFragment.
-        assertTrue(shown(catalog) instanceof CsFragment);
-        ((ViewGroup) ((ViewGroup) catalog.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(0).performClick();
+        shownCs(catalog, "opened with beforePos 2");
+        clickTab(catalog, 0);
         // Tapping the first tab's view leaves the CsFragment in place, so the tabs are locked in
         // this entry.
-        assertTrue(shown(catalog) instanceof CsFragment);
+        CsFragment cs = shownCs(catalog, "after tapping the first tab of the locked archive");
 
         // The manual item starts NewRecordManageActivity, and the started intent is turned into a
         // live activity so that its list can be inspected.
-        shown(catalog).getView().findViewById(R.id.manual_item_layout).performClick();
-        Intent next = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(NewRecordManageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickManualItem(catalog, cs, "locked archive");
+        assertNotNull("the intent started by the manual item has no component", next.getComponent());
+        assertEquals("the manual item opened the wrong screen",
+                NewRecordManageActivity.class.getName(), next.getComponent().getClassName());
         NewRecordManageActivity manage = Robolectric.buildActivity(NewRecordManageActivity.class, next).setup().get();
         RecyclerView list = manage.findViewById(R.id.image_manageRecycler);
+        assertNotNull("NewRecordManageActivity has no image_manageRecycler", list);
+        assertNotNull("image_manageRecycler has no adapter", list.getAdapter());
         // The count of 2 matches the flow file, not the single-entry edit file, so the manual
         // records are read from G3B_flow_Data.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the manual records should list the two entries of G3B_flow_Data",
+                2, list.getAdapter().getItemCount());
 
         // Delete is disabled until an item is selected; clicking position 0 selects it.
-        assertFalse(manage.findViewById(R.id.record_delete_btn).isEnabled());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse("delete must be disabled before any record is selected",
+                manage.findViewById(R.id.record_delete_btn).isEnabled());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 of the record list is not laid out", first);
+        first.itemView.performClick();
         manage.findViewById(R.id.record_delete_btn).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the record list should shrink to 1 after the delete", 1, list.getAdapter().getItemCount());
         // Both the adapter and the flow file drop from 2 to 1 while the edit file keeps its 1, so
         // the delete writes through only to the listed file.
-        assertEquals(1, gson.parseJsonFileData("G3B_flow_Data").size());
-        assertEquals(1, gson.parseJsonFileData("G3B_edit_Data").size());
+        assertEquals("G3B_flow_Data should keep 1 entry after the delete",
+                1, gson.parseJsonFileData("G3B_flow_Data").size());
+        assertEquals("G3B_edit_Data must be untouched by a delete in the flow list",
+                1, gson.parseJsonFileData("G3B_edit_Data").size());
     }
 
     @Test
@@ -105,14 +168,15 @@
         // The menu item starts the archive without the lock extras, and the test builds the
         // archive from that intent.
         shadowOf(main).clickMenuItem(R.id.action_recordManage);
-        CatalogManageTabActivity catalog = Robolectric.buildActivity(CatalogManageTabActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) catalog.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(2).performClick();
+        Intent archive = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the recordManage menu item started no activity", archive);
+        CatalogManageTabActivity catalog = Robolectric.buildActivity(CatalogManageTabActivity.class, archive).setup().get();
+        clickTab(catalog, 2);
         // From the unlocked archive, child index 2 of the tab strip (the third tab) shows a
         // CsFragment.
-        assertTrue(shown(catalog) instanceof CsFragment);
-        shown(catalog).getView().findViewById(R.id.manual_item_layout).performClick();
+        CsFragment cs = shownCs(catalog, "after tapping the third tab of the unlocked archive");
         // The manual entry of this tab passes type "G3B" to the next screen.
-        assertEquals("G3B", shadowOf(catalog).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("the manual entry of the third tab passes the wrong type",
+                "G3B", clickManualItem(catalog, cs, "unlocked archive").getStringExtra("type"));
     }
 }
